The flashcard-state provider test never proves that its wipe check means anything. The flashcard and its nested answer are inserted and then checked to be gone, but nothing shows they were ever stored. The wipe is only checked against the active user's rows, because user 2's row has already been reset by then. Reset is only exercised with an explicit user override, never for the active user, and never for more than one row.

The test should show content existing before the wipe and show the wipe clearing every user's rows. It should also cover reset for the active user.

The test registers DatabaseProvider under the contract authority, makes user 1 active and then walks through one long scenario. It inserts a state row for user 1 through the plain CONTENT_URI and one for user 2 through a URI carrying an override. It reads both back with rows(), resets user 2 through CONTENT_URI_RESET with the override and expects a count of 1. Finally it inserts a flashcard whose JSON holds one nested answer, deletes BASE_CONTENT_URI and expects the flashcard and answer tables to be empty.

The weak spot is that last step. The comment above the flashcard JSON says the flashcard exists "so the wipe below is checked against non-empty content". No assertion confirms that the content ever arrived. If the insert into Flashcards silently stored nothing, or the nested answer were not split into the Answers table, the loop that counts rows after the wipe would still see 0 and pass. The check is vacuous in exactly the case it is meant to guard.

The wipe also only checks rows(states), which is user 1's view. By the time the wipe runs, user 2's row is already gone because of the reset just before. So the claim that the base URI wipes every table says nothing about users other than the active one. A provider whose wipe only cleared the active user's scope would pass.

Reset coverage is thin too. The only reset call goes through an override URI and removes exactly one row, so the returned count of 1 cannot tell "rows removed" apart from "one statement ran". The path a real client most likely uses is the reset URI with no override, relying on the active user. That path is never exercised. Going by the setUp comment, URIs without an override belong to user 1, so that reset should remove user 1's rows and leave user 2's.

I will first add a small count(Uri) helper that queries with a null projection and returns getCount(), closing the cursor through try-with-resources as rows() does. The existing loop already does exactly this inline for two URIs. Pulling it into a helper lets me use it both before and after the wipe without duplicating the cursor handling. It is the same check, so nothing is loosened. The comment that explained why the loop queries every column moves onto the helper, because the reason still holds: rows() only knows the flashcard-state columns.

For the wipe I will first insert a fresh row for user 2 with flashcard id 21 and assert rows(user2) reads "[2 21 1 0 1000]". Then, after the flashcard insert, I assert count is 1 for both Flashcards and Answers. The Answers count rests on the provider splitting the nested answer into its own row. The existing comment about non-empty content implies that, but it is probably the least certain expectation here, and it is exactly what the test should pin. After the wipe I assert rows(states) and rows(user2) are both empty and both counts are 0. Under the present code the user2 view is trivially empty at that point. With the new lines it holds a row right before the wipe, so an empty result really shows the wipe crossed user scopes.

I considered inserting the user 2 row before the reset instead, but that would change what the reset step proves and its expected count of 1. Re-inserting after the reset keeps every existing assertion intact and only adds state for the wipe to clear.

The active-user reset becomes a separate test method instead of another step in the long scenario. The file header explains that the steps share one method because each depends on the state left by the previous one. The active-user reset does not need that history, and putting it into the chain would force the later expectations to shift. setUp runs again for the new method and sets user 1 active. I expect the provider to start from an empty database per test, as Robolectric normally gives a fresh application, though that is probably worth keeping in mind. The header comment changes from "The single test" to describe both tests and count(), since "single" would otherwise be false.

In the new test I insert flashcard ids 10 and 11 for user 1 and 20 for user 2. rows(states) should read "[1 10 1 0 1000][1 11 1 0 1000]", because rows() orders by _id and appends without separators. Deleting CONTENT_URI_RESET with no override should return 2, leave rows(states) as "" and leave rows(user2) as "[2 20 1 0 1000]". A second reset should return 0 and still leave user 2 untouched. That pins that the returned value is the number of rows removed and not a constant. Inserting id 12 afterwards should read back as "[1 12 1 0 1000]", which shows that a reset does not disturb scoping for later writes.

Every call in the new code is one the file already makes: resolver.insert and delete, addOverrideUserId, the contract URIs and insertState. No imports are needed, since Cursor, Uri and Test are already imported. The class javadoc still describes per-user rows, reset, wipe and mapping, which remains accurate. No existing assertion is dropped. The inline loop's two zero-count checks survive as two count() assertions, and the reset-by-override step keeps its expected 1.

@@ -2,8 +2,9 @@
  * Tests DatabaseProvider through a ContentResolver after Robolectric registers it under the
  * contract's authority and makes user 1 active. Each row is inserted as one "json" value, whose
  * members the provider maps onto columns. rows() reads them back as bracketed five-column strings
- * ordered by _id. The single test runs the scoping, reset and wipe steps in this order, because
- * each step checks the state left by the one before.
+ * ordered by _id, and count() counts the rows of any table. The first test runs the scoping, reset
+ * and wipe steps in this order, because each step checks the state left by the one before. The
+ * second test resets the active user's rows through the reset URI without an override.
  */
 package com.qualadex.android.provider;
 
@@ -62,6 +63,13 @@
         return rows.toString();
     }
 
+    private int count(Uri uri) {
+        // Queried with every column, since rows() only knows the flashcard-state columns.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void perUserRowsJsonColumnsResetAndWipe() {
         Uri states = DatabaseContract.FlashcardStates.CONTENT_URI;
@@ -81,20 +89,46 @@
         assertEquals("", rows(user2));
         assertEquals("[1 10 1 0 1000]", rows(states));
 
-        // the base URI wipes every table
+        // the base URI wipes every table, for every user: user 2 gets a row again first, so the
+        // wipe is checked against more than the active user's rows
+        insertState(user2, 21);
+        assertEquals("[2 21 1 0 1000]", rows(user2));
         ContentValues flashcard = new ContentValues();
         // A flashcard with one nested answer, so the wipe below is checked against non-empty
-        // content.
+        // content; the counts before the wipe show that this content was stored.
         flashcard.put("json", "{\"id\":7,\"content\":\"Q\",\"answers\":[{\"id\":1,\"choice\":\"A\",\"is_correct\":true}]}");
         resolver.insert(DatabaseContract.Flashcards.CONTENT_URI, flashcard);
+        // The flashcard and its nested answer each became one row.
+        assertEquals(1, count(DatabaseContract.Flashcards.CONTENT_URI));
+        assertEquals(1, count(DatabaseContract.Answers.CONTENT_URI));
         resolver.delete(DatabaseContract.BASE_CONTENT_URI, null, null);
         assertEquals("", rows(states));
-        // Checked by row count with every column, since rows() only knows the flashcard-state
-        // columns.
-        for (Uri uri : new Uri[]{DatabaseContract.Flashcards.CONTENT_URI, DatabaseContract.Answers.CONTENT_URI}) {
-            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-                assertEquals(0, cursor.getCount());
-            }
-        }
+        assertEquals("", rows(user2));
+        assertEquals(0, count(DatabaseContract.Flashcards.CONTENT_URI));
+        assertEquals(0, count(DatabaseContract.Answers.CONTENT_URI));
+    }
+
+    @Test
+    public void resetWithoutOverrideRemovesOnlyActiveUsersRows() {
+        Uri states = DatabaseContract.FlashcardStates.CONTENT_URI;
+        Uri user2 = DatabaseContractHelper.addOverrideUserId(states, "2");
+        insertState(states, 10);
+        insertState(states, 11);
+        insertState(user2, 20);
+        assertEquals("[1 10 1 0 1000][1 11 1 0 1000]", rows(states));
+
+        // Without an override the reset URI targets the active user and reports every row it
+        // removed.
+        assertEquals(2, resolver.delete(DatabaseContract.FlashcardStates.CONTENT_URI_RESET, null, null));
+        assertEquals("", rows(states));
+        assertEquals("[2 20 1 0 1000]", rows(user2));
+
+        // A second reset finds nothing left for the active user and still spares user 2.
+        assertEquals(0, resolver.delete(DatabaseContract.FlashcardStates.CONTENT_URI_RESET, null, null));
+        assertEquals("[2 20 1 0 1000]", rows(user2));
+
+        // Rows written after the reset are scoped to the active user as before.
+        insertState(states, 12);
+        assertEquals("[1 12 1 0 1000]", rows(states));
     }
 }
